When the vehicle list cannot be loaded, the screen says nothing. A network failure, a rejected request and an unreadable reply all just end the progress indicator. If this happens on the first load, the user even gets the empty state meant for people who own no vehicles, and the buy button then ignores taps.

Tell the user why a load or refresh failed, unless they are already leaving the screen. Show the empty state only when the server has really answered with no vehicles. Until the list has loaded, buying should explain the failure. Vehicles already on screen must stay.

The query for the vehicle list has three ways to go wrong, and all three end in silence. `onFailure` receives a `Throwable` and only posts `listDataChange`. A reply whose code is not "200" skips the block that fills `mLives` and has no alternative branch. A reply that cannot be parsed lands in a catch block with nothing in it. In each case the event ends the refresh and the progress indicator, so to the user a failed load looks exactly like a finished one.

The silence turns into a wrong statement in `onListDataChange`. That handler looks only at `mLives`: if it is empty after the placeholder is removed, it sets `haveListData` to false, adds a null entry and loads the empty-state picture. It has no way to tell "the server says there are no vehicles" from "we never got an answer". Someone who owns several vehicles and opens the screen without a connection is told, in effect, that they own none.

Take that case with values. `mLives` starts empty and the request fails. Today `onFailure` posts the event, `mLives.remove(null)` finds nothing, the size is 0, `haveListData` becomes false and `mLives` ends as a list holding one null. With the new condition, `mListLoaded` is still false, so the other branch runs: `haveListData` is true, `mLives` stays empty, and the grid has nothing to draw. The user sees the `Tip_Net_E` text and a blank grid, which is honest.

Now take a refresh while three vehicles are displayed, answered with a code of "500". Today the three items stay and nothing else happens, so the user may believe the list is fresh. Afterwards the three items still stay, because only the "200" branch touches them, but the server's message appears. Keeping the old contents is right here: stale vehicles with a warning are more useful than a wiped grid.

The missing fact is whether any query has ever succeeded, so I want to record exactly that. `mListLoaded` turns true in the "200" branch and never goes back. I considered tracking only whether the latest query failed, but that gives a worse result for a user who really has no vehicles: after a good empty answer, one failed refresh would replace the correct empty state with a blank grid. With a sticky flag the empty state survives, since the last known answer is still that there are none.

Another option is not to post the event on failure at all and to end the refresh directly from the callback. I prefer to keep posting. The handler runs on the main thread by its annotation and already owns the calls that finish the pull view and dismiss the progress, and a second route for those calls would be easy to forget later. Carrying the outcome inside the event object would also work in principle, but its class lives elsewhere and one shared instance is posted, so a plain field on the activity is the smaller step.

For the wording I stay with strings the screen already has. A transport failure uses `Tip_Net_E` and an exception in the reply handling uses `Tip_JSON_PARSE_E`. For a rejected request the server's own message is the most useful text, so I read the same body as a `ResponseResult` and call `getApi_msg` with a default. `MyHorseResponse` may well offer the same method, but that would have to be checked, and a second parse of a short error body costs little. The default is `Tip_Net_E`, which is not perfectly exact for a rejection without a message but needs no new translated resource.

The catch block is broad, and that suits this spot. An empty body probably makes Gson return null, and then `getApi_code` throws a null pointer exception; a body without a code fails on `equals`. Both mean that the reply was not usable, so the parse text is fair. Neither `mListLoaded` nor `mLoadError` is changed on that path before the report, because the success assignments come last in their branch.

The buy button needs the reason as well. A tap asks `getValidHorse` for the active vehicle and does nothing when the result is null, which after a failed first load is always the case. By then the short message has gone. I keep the text in `mLoadError` and show it again on such a tap, but only while `mListLoaded` is false. Once a list has loaded, having no active vehicle is a different situation from a load error, and the tap stays without effect there, as it is now. The same holds while the very first query is still running, since `mLoadError` is null then.

All three failure paths set the field and show a message, so one small method, `reportLoadError`, does both. It skips the message when `isFinishing()` is true. The user did not press anything to start the first load, and a network complaint popping up after they have pressed back would only confuse them. I also expect the callbacks to arrive where showing a toast is allowed; that is probably so, but it is worth confirming in the HTTP client.

In the handler, the old test for `mLives == null` comes right after a call on `mLives`, so it can never be what decides the branch, and I let it go with the rewritten condition. The branch that recycles the picture now also covers the unknown state, which is harmless because no picture has been requested by then. The three personal screens that open this activity through `startFrom` with a null intent are unaffected.

A test should pin down four things: a failed first query shows the network text and leaves `mLives` empty with `haveListData` true; a "200" reply with no vehicles still produces the single null placeholder; a failed refresh after that keeps the placeholder; and a failed refresh over real vehicles keeps them and shows a message. Tapping buy after a failed first load should repeat the stored text and send no request, and a later successful load should clear it.

@@ -90,6 +90,16 @@
      * placeholder.
      */
     private boolean haveListData = true;
+    /**
+     * True once a query has returned code 200. Until then an empty mLives means the vehicles are
+     * unknown, not that the user has none.
+     */
+    private boolean mListLoaded;
+    /**
+     * Why the latest query failed, in words for the user; null before any query has failed and
+     * again after one succeeds.
+     */
+    private String mLoadError;
 
     /**
      * Reuses the caller's intent when given, so its extras travel along, and only retargets it at
@@ -158,11 +168,13 @@
                 finish();
                 break;
             case R.id.tv_plus:// 购买
-                // The buy request uses the active vehicle's id; with no vehicle active the click
-                // does nothing.
+                // The buy request uses the active vehicle's id. With no vehicle active the click
+                // does nothing, unless the list never loaded: then the reason is shown again.
                 MyHorseItem horseItem = getValidHorse();
                 if (horseItem != null) {
                     buy(horseItem.id);
+                } else if (!mListLoaded && mLoadError != null) {
+                    showToastShort(mLoadError);
                 }
                 break;
         }
@@ -192,6 +204,17 @@
         rv_horselist.setAdapter(mLiveAdapter);
     }
 
+    /**
+     * Remembers why a query failed and tells the user, unless the screen is already closing. The
+     * caller still posts listDataChange to end the refresh and progress UI.
+     */
+    private void reportLoadError(String message) {
+        mLoadError = message;
+        if (!isFinishing()) {
+            showToastShort(message);
+        }
+    }
+
     // 查询我的座驾列表
     private void queryMyHorse() {
 
@@ -200,6 +223,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportLoadError(getResources().getString(R.string.Tip_Net_E));
                 // Posted even on failure so the refresh spinner and progress indicator are
                 // dismissed.
                 EventBus.getDefault().post(listDataChange);
@@ -210,7 +234,7 @@
                 try {
                     MyHorseResponse liveResponse = new Gson().fromJson(t, MyHorseResponse.class);
                     // Only code 200 replaces the contents; any other code, or a parse exception,
-                    // keeps the current list.
+                    // keeps the current list and is reported to the user.
                     if (liveResponse.getApi_code().equals("200")) {
                         ArrayList<MyHorseItem> list = liveResponse.data;
                         mLives.clear();
@@ -221,8 +245,16 @@
                         if (list != null && list.size() != 0) {
                             mLives.addAll(list);
                         }
+                        mListLoaded = true;
+                        mLoadError = null;
+                    } else {
+                        // The server's own message is preferred; the network text is only the
+                        // fallback.
+                        ResponseResult failure = new Gson().fromJson(t, ResponseResult.class);
+                        reportLoadError(failure.getApi_msg(getResources().getString(R.string.Tip_Net_E)));
                     }
                 } catch (Exception e) {
+                    reportLoadError(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Posted whatever the outcome, to end the refresh and redraw the grid.
                 EventBus.getDefault().post(listDataChange);
@@ -236,16 +268,18 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
-        // For an empty list, one null entry gives the adapter a single position for the full-size
-        // empty-state cell, and its picture is loaded.
+        // For a list the server reported as empty, one null entry gives the adapter a single
+        // position for the full-size empty-state cell, and its picture is loaded. If no query has
+        // succeeded yet, the grid stays blank instead of claiming there are no vehicles.
         mLives.remove(null);
-        if (mLives == null || mLives.size() == 0) {
+        if (mListLoaded && mLives.size() == 0) {
             haveListData = false;
             mLives.add(null);
             loadBitmap();
         } else {
             haveListData = true;
-            // With real data the empty-state bitmap is no longer needed, so it is recycled.
+            // With real data, or with nothing known yet, the empty-state bitmap is not needed, so
+            // it is recycled.
             clearBitmapData();
         }
         mLiveAdapter.notifyDataSetChanged();
